Installing the "widget@lockscreen" widget reports success and closes the screen even when the separate lock-screen package is not there or its start activity cannot be opened. The user is told that all went well and is left with nothing running and no button to press again.

When that start activity cannot be opened, the success message should not appear. The user should get a short message saying that the lock-screen program is missing or cannot start, and the screen should stay open for another try. Other widgets, and clicks without a handler, should behave as they do now.

Inside the handler block, the click code posts the success toast first and only then looks at the key. For "widget@lockscreen" it builds an intent for the start activity of another package and passes it to ActivityLauncher. Any exception is printed and dropped, and the code then finishes the context if it is an Activity. Nothing links the outcome of the launch to the toast or to the finish.

The cause is therefore one of order and of a lost result. The success message is queued before the only step that can fail visibly, and the catch block leaves no trace that later lines could read. The lock-screen widget depends on a package that the user may not have, so this is an ordinary situation, not an exotic one.

I want the launch to happen first and to leave an answer behind. A local boolean named ready does that. It starts as true for every key except "widget@lockscreen", because other widgets have nothing further to launch. For the lock screen it becomes true only after the start activity has been found and the launch call has returned normally. The success toast and the finish then come after a check of that value.

Relying on the catch block alone is tempting, since it is already in place. I do not trust it as the sole signal, because ActivityLauncher is a shared helper and may well swallow a missing-activity exception itself; that still has to be checked. So I ask the package manager first through resolveActivity, which returns null when nothing matches the intent. Intent has a resolveActivity method of its own, but with an explicit component set it simply hands that component back without looking it up, so it would prove nothing here. The catch stays useful for a launch that is refused with an exception, since ready is then still false.

Take the key "widget@lockscreen", an Activity context, a handler, and no lock-screen package on the device. Under the present lines the success toast is posted, the launch gets nowhere, and finish() closes the screen. Under the new lines the package manager returns null, the launch is skipped, ready stays false, a toast saying that the lock-screen program is not installed or cannot be started is posted, and the method returns before finish(). With the package in place, ready becomes true, the success toast is posted and the Activity is finished, as today.

Now take a key such as "widget@clock" with the same context and handler. Today it gets the success toast, skips the lock-screen block and finishes. With the change ready is true from the start, so the block is skipped again and the same two steps follow. The one difference in order concerns the lock screen: its success toast is now queued after the launch call instead of before it. Because the toast goes through handler.post, a handler on the main thread, which is probably what is used, runs it after the click returns in either order.

I leave the refresh where it is, ahead of the handler check, so the list is still refreshed even when the launch later fails. Moving it behind the new check would alter what gets recorded for the widget, and that is a separate decision. A null handler still means no toast, no launch and no finish. ShowToastRunnable takes the listener and the context in its constructor, so I keep passing it exactly those. The failure message goes through the same handler, which keeps both messages on the same route. Its text sits in the code in Chinese, like the short comments around it; a string resource would be tidier but would reach beyond this class.

One platform limit deserves attention. On Android 11 and later, an app that targets that level sees only packages it has declared as visible, so resolveActivity could return null for an installed lock screen. If the program targets such a level, its manifest has to declare that package; I expect the target is lower, but it should be confirmed. A start activity that resolves but refuses outside callers is reported as unavailable only if ActivityLauncher lets the exception through.

Tests should pin down four cases with a handler set: the lock-screen key with a resolvable activity, the same key with none, the same key with a launch that throws, and an ordinary key. The two failing cases must post no ShowToastRunnable and must leave the Activity unfinished, while the other two must post it and finish. A further case with a null handler should confirm that nothing is launched and no message appears.

@@ -3,7 +3,9 @@
  * widget key and source. When a handler is set, it also posts a success toast and finishes the
  * context if that is an Activity. The key "widget@lockscreen" gets extra steps: a service in
  * another package is started first, and, if a handler is present, that package's start activity is
- * launched with CLEAR_TOP and NEW_TASK.
+ * launched with CLEAR_TOP and NEW_TASK. If that activity is missing or refuses to start, there is no
+ * success toast and no finish: another toast names the problem and the screen stays open, so that
+ * the user can try again.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.kitset.util.ActivityLauncher;
 import com.nd.hilauncherdev.theme.ThemeServiceHelper;
@@ -52,10 +55,10 @@
         ThemeServiceHelper.refreshList(this.context, source, this.widgetKey);
         // Without a handler only the refresh runs: there is no toast, no launch and no finish.
         if (null != handler) {
-            // 提示安装成功
-            handler.post(new ShowToastRunnable(WidgetLaunchClickListener.this, context));
             // 特殊插件处理，锁屏
-            if ("widget@lockscreen".equals(widgetKey)) {
+            // Any other widget has nothing more to launch, so it is ready at this point.
+            boolean ready = !"widget@lockscreen".equals(widgetKey);
+            if (!ready) {
                 try {
                     ComponentName name = new ComponentName("cn.com.nd.s",
                             "com.baidu.screenlock.lockcore.activity.LockScreenStart");
@@ -64,16 +67,48 @@
                     // NEW_TASK lets the activity start even when context is not an Activity,
                     // because Android requires that flag for starts from other contexts.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityLauncher.startActivity(context, intent);
+                    // Checked beforehand, so that the result does not depend on how the launcher
+                    // helper treats a missing activity.
+                    if (canResolve(intent)) {
+                        ActivityLauncher.startActivity(context, intent);
+                        ready = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            if (!ready) {
+                // No finish here: the button has to stay reachable for another try.
+                postLockScreenUnavailable();
+                return;
+            }
+
+            // 提示安装成功
+            handler.post(new ShowToastRunnable(WidgetLaunchClickListener.this, context));
             // Only an Activity context is finished; any other context is left as it is.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
     }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity returns an explicit component
+     * without looking it up.
+     */
+    private boolean canResolve(Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    // 提示锁屏不可用
+    private void postLockScreenUnavailable() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "锁屏程序未安装或无法启动，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
